Every touch event on the home screen, including each move event of a drag, queries jumpView's on-screen bounds and may call pauseChat again. Once chat has been paused during a gesture, the remaining events of that gesture should skip this work, so scrolling and dragging stay cheap.

dispatchTouchEvent runs for every MotionEvent the window receives. For each one it calls jumpView.getGlobalVisibleRect, which walks up the view hierarchy, and then tests the raw coordinates. If the point is outside and SessionState.touchLocked is false, it calls jumpView.pauseChat. A single drag that starts outside jumpView produces dozens of ACTION_MOVE events, and each one repeats both the rect lookup and the pauseChat call, even though chat was already paused by the first event. The touchLocked check also runs only after the rect has been computed, although it alone can rule the call out.

I want pauseChat to fire at most once per gesture. A field records that it has fired, and the field is cleared on ACTION_DOWN, which starts every gesture. While the flag is set, the rest of the gesture skips the bounds query entirely. I also move the touchLocked test ahead of getGlobalVisibleRect, so a locked touch costs nothing. The reused touchBounds Rect stays as it is. I considered checking only on ACTION_DOWN. I rejected that because a drag that starts inside jumpView and leaves it pauses chat today, and it should keep doing so. With the flag, the first outside event of such a drag still pauses chat.

Edge cases. If touches are locked at ACTION_DOWN, the flag stays false. A later event in the same gesture, arriving after the lock is released, can still pause chat, just as today. A second finger (ACTION_POINTER_DOWN) does not reset the flag. That is harmless because getRawX/getRawY describe the first pointer anyway. The event is still always passed to super.dispatchTouchEvent, so delivery is unchanged. A test should send a DOWN outside jumpView followed by several MOVE events outside it. It should confirm that pauseChat is called exactly once, and that a new DOWN outside triggers it again.

Example: a drag with one DOWN and 30 MOVE events, all outside jumpView and unlocked. Today that means 31 rect lookups and 31 pauseChat calls. Afterwards it means one lookup and one call. The same drag starting inside means one lookup per event in both cases until the point first leaves jumpView, and with the flag none after that.

@@ -79,6 +79,11 @@
      * Reused by dispatchTouchEvent for every event, so no Rect is allocated per touch.
      */
     private Rect touchBounds = new Rect();
+    /**
+     * Set once jumpView's chat has been paused during the current gesture, so the remaining
+     * events of that gesture skip the bounds check. Cleared on every ACTION_DOWN.
+     */
+    private boolean chatPausedInGesture = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,12 +287,16 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Raw coordinates are screen coordinates, the same space as the global visible rect. A
         // touch outside jumpView pauses its chat unless touches are locked, and the event is
-        // always passed on.
-        if (jumpView != null) {
+        // always passed on. Chat is paused at most once per gesture: after that, the remaining
+        // move events skip the bounds lookup until the next ACTION_DOWN.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            chatPausedInGesture = false;
+        }
+        if (jumpView != null && !chatPausedInGesture && !SessionState.touchLocked) {
             jumpView.getGlobalVisibleRect(touchBounds);
-            if (!touchBounds.contains((int) event.getRawX(), (int) event.getRawY())
-                    && !SessionState.touchLocked) {
+            if (!touchBounds.contains((int) event.getRawX(), (int) event.getRawY())) {
                 jumpView.pauseChat();
+                chatPausedInGesture = true;
             }
         }
         return super.dispatchTouchEvent(event);
